When a job refers to a credential that has since been deactivated or removed, the Credential Name combo box shows a blank selection, although the component still holds the old name. The user sees "nothing chosen" and has no hint which credential went missing. Please keep such a name in the list, selected, and displayed as the name followed by "(not available)". Looking at it or picking it again must neither raise an error nor change the name. It should leave the list once another name, or none, takes its place, and become an ordinary entry when the credential is active again.

The reload builds a list that starts with a single space and then holds each distinct name among the active rows once. It then looks at the current name. If the fresh map contains that name, the delegate is restored from the row's XML. If it does not, nothing happens at all: the inner condition has no other branch, and the name is never put into the list.

Suppose the component holds "prod" and the active rows are "dev" and "test". The list becomes " ", "dev", "test". On a first load the names differ from the combo's initial content, so the model is swapped, and a new model built from an array selects its first entry. The combo shows a blank, while getCredentialName still returns "prod".

That is the real fault: the screen and the state disagree. A user reads the blank as "no credential chosen", while the component goes on carrying a name that cannot be resolved, and that name probably goes back into the saved job. The one useful fact, which credential disappeared, is the one the panel leaves out.

I want the missing name in the list, directly after the blank entry, so that the selection code further down can find it. With the same input the list becomes " ", "prod", "dev", "test", "prod" is selected, and the combo displays "prod (not available)". The name held by the component stays "prod", as it does today.

The suffix must not become part of the item. The reload compares the combo's items with the new list, the action listener looks items up by name, and the selection is set by name. If the item itself were "prod (not available)", each of these would have to strip it again. So the items stay plain names and the mark is applied when a cell is drawn.

For the drawing I wrap the renderer the combo box already has rather than install a fresh DefaultListCellRenderer. The look and feel supplies its own renderer with its own borders and colours, and replacing it could make this one combo look different from its neighbours. The wrapper only changes the text it passes on. It belongs in the block guarded by initialized, because wrapping on every injectIntoUI call would stack wrappers just as it would stack listeners.

A status label under the combo is the obvious alternative. It would need a second grid row, so the returned row index would change, and I would have to check what kinds of component addRowToUI accepts. A dialog on load is worse, since the list is also reloaded whenever the combo gains focus and the message would keep coming back. Marking the entry puts the information where the user is already looking.

Once the name is in the list, the action listener needs care. Setting the selection fires an action event, and the listener looks the name up in credentialsByName. For "prod" that gives null, so cred.getCredentials() would throw inside the try block and open the "Error Reading Credentials" dialog. A focus reload that finds the credential gone would therefore produce an error from merely reselecting it. The listener has to return early for the marked name: it is already the current one and there is no XML to restore. I compare with the marked name rather than test for any null lookup, so an unexpected mismatch between map and list still surfaces as it does now.

That early return is only sound if the marked entry exists only while it is the current name. Otherwise a user could pick "dev", go back to "prod", and have the combo say one thing while the component keeps "dev". I tie the entry's life to setCredentialName: when a different name or null is set, the marked entry is dropped. The listener already ends both of its successful paths there, so picking "dev" or the blank removes "prod". When the XML of the picked credential fails to parse, the name is not set, and the marked entry rightly stays.

The order inside the setter matters. If the marked entry is the selected one when it is removed, the combo falls back to the entry before it, the blank, and fires an action event. The listener then calls setCredentialName(null) from within the outer call. I clear the mark before removing the item, so the nested call finds nothing to drop, and I let the field assignment come last, so the outer value wins over that null.

Subclasses matter here too. DatabaseCredentials calls addCredential, then setCredentialName with the same credential's name, then restoreFromXml. If that credential is another one, the setter drops the stale entry. If it is the very name marked as missing, addCredential must not append it a second time: the map does not contain it, but the combo does. In that case I only remove the mark and repaint, and the existing item becomes an ordinary one. All these signatures stay as they are.

A credential can also come back between two reloads. The list can then be " ", "prod" both before and after, so the equality check sees no difference and keeps the model. The mark has to be reset on each reload before the lookup, and the combo needs a repaint even when the names are equal, or the old suffix could linger on screen. The reset sits after the query, so a failing query leaves the list and the mark as they were.

I leave the delegate alone when the name is missing. The present reload does not touch it in that case either, and clearing it or reporting incompleteness would be a separate decision with effects outside this panel. The comments that promise identical names in the map and the combo do need correcting, as does the one about what initialized guards.

A test should load with the current name "prod" and rows "dev" and "test", and check the four items in order, the selection, the unchanged name, and the rendered text. It should then select "dev" and expect "prod" to be gone with the name set to "dev". Further cases are a reload in which "prod" is active again, expecting one plain entry, and addCredential for the marked name, expecting no duplicate. One more should let the name vanish after injectIntoUI and confirm that the reload opens no dialog and keeps the name.

@@ -5,7 +5,8 @@
  * CredentialsRegistry and restores it from the row's stored XML. The UI part is a combo box of
  * active credential names for the connection type, reloaded on injectIntoUI and when the combo box
  * gains focus; picking a name restores the delegate from that credential's XML. credentialsByName
- * and the combo items are meant to list the same names.
+ * and the combo items are meant to list the same names, apart from the blank entry and the current
+ * name when it has no active row: that one stays in the combo box, shown as not available.
  */
 package com.renrazo.copystormjob.credentials;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -170,7 +172,16 @@
 		return credentialName;
 	}
 
+	/**
+	 * Sets the current name. An unavailable name is listed only while it is the current one, so
+	 * setting any other name takes it out of the combo box.
+	 */
 	public void setCredentialName(String credentialName) {
+		if(null != unavailableName && !unavailableName.equals(credentialName)) {
+			// Removing the selected item can fire the action listener, which sets the name to
+			// null; the assignment below has to come last.
+			dropUnavailableName();
+		}
 		this.credentialName = credentialName;
 	}
 
@@ -188,7 +199,17 @@
 	 */
 	private Map<String, Credential> credentialsByName = new TreeMap<String, Credential>();
 	/**
-	 * Guards listener registration so repeated injectIntoUI calls do not stack focus and action
+	 * Shown after the name of a credential that has no active row. Display only, the combo items
+	 * themselves are plain names.
+	 */
+	private static final String UNAVAILABLE_SUFFIX = " (not available)";
+	/**
+	 * The current name if the last reload found no active row for it, otherwise null. It is in the
+	 * combo box but not in credentialsByName.
+	 */
+	private String unavailableName;
+	/**
+	 * Guards UI setup so repeated injectIntoUI calls do not stack renderers or focus and action
 	 * listeners.
 	 */
 	private boolean initialized=false;
@@ -199,6 +220,11 @@
 		// add a listener that can search for new credentials when clicked on
 		if(!initialized ) {
 			initialized=true;
+			// Wraps the look and feel's own renderer, only the text of an unavailable name differs.
+			final ListCellRenderer<? super String> renderer = credentialComboBox.getRenderer();
+			credentialComboBox.setRenderer((list, value, index, isSelected, cellHasFocus) ->
+				renderer.getListCellRendererComponent(
+						list, getDisplayText(value), index, isSelected, cellHasFocus));
 			credentialComboBox.addFocusListener(new CredentialsFocusListener(this));
 			// A blank pick, including the single-space first entry, clears the name. Otherwise the
 			// name is set only after its XML restores, so a failed parse leaves the previous name
@@ -209,6 +235,10 @@
 					setCredentialName(null);
 					return;
 				}
+				if(credentialName.equals(unavailableName)) {
+					// Already the current name, and there is no row to restore from.
+					return;
+				}
 				Credential cred = credentialsByName.get(credentialName);
 				try {
 					restoreFromXml(cred.getCredentials());	
@@ -229,11 +259,39 @@
 		// A name already known is ignored, keeping the map and combo items free of duplicates.
 		if(credentialsByName.containsKey(cred.getName())) return;
 		credentialsByName.put(cred.getName(),cred);
-		credentialComboBox.addItem(cred.getName());
-	}
+		if(cred.getName().equals(unavailableName)) {
+			// The combo box lists this name already, it only stops being unavailable.
+			unavailableName = null;
+			credentialComboBox.repaint();
+		} else {
+			credentialComboBox.addItem(cred.getName());
+		}
+	}
+
+	/**
+	 * Returns the text the combo box shows for a name.
+	 */
+	private String getDisplayText(String name) {
+		if(null != name && name.equals(unavailableName)) {
+			return name + UNAVAILABLE_SUFFIX;
+		}
+		return name;
+	}
+
+	/**
+	 * Takes the unavailable name out of the combo box. The field is reset first because removing
+	 * the item can lead back into setCredentialName.
+	 */
+	private void dropUnavailableName() {
+		final String name = unavailableName;
+		unavailableName = null;
+		credentialComboBox.removeItem(name);
+	}
+
 	/**
 	 * Reloads active credentials for this connection type into a fresh name map and rebuilds the
-	 * combo list, starting with a single-space entry. The first row seen for a name wins. The
+	 * combo list, starting with a single-space entry. The first row seen for a name wins. A
+	 * current name without an active row is listed second and shown as not available. The
 	 * initial combo holds "" while the new list starts with " ", so the first reload always swaps
 	 * the model. Later reloads swap it only when the names differ.
 	 */
@@ -257,18 +315,26 @@
 				credentialMap.put(credentialName,cred);		
 			}
 			credentialsByName = credentialMap;
+			unavailableName = null;
 			String currentCredentialName = getCredentialName();
 			if(!StringUtils.isBlank(currentCredentialName)) {
 				if(credentialsByName.containsKey(currentCredentialName)) {
 					// Refreshes the delegate from the current row's XML whenever the selected name
 					// still exists.
 					restoreFromXml(credentialsByName.get(currentCredentialName).getCredentials());
+				} else {
+					// Keeps the missing name visible, right after the blank entry. The delegate
+					// is left as it is.
+					unavailableName = currentCredentialName;
+					credsList.add(1, currentCredentialName);
 				}
 			}
 			List<String> oldNames = new ArrayList<String>();
 			for(int i=0; i<credentialComboBox.getItemCount(); i++) {
 				oldNames.add(credentialComboBox.getItemAt(i));
 			}
+			// A name can become available or unavailable while the list of names stays the same.
+			credentialComboBox.repaint();
 			if(!ListUtils.isEqualList(oldNames,credsList)) {
 				boolean popupVisible = credentialComboBox.isPopupVisible();
 				// Replacing the model drops the selection and can close the popup, so the popup
